The empirical loader can only take its samples from a file holding one number per line. Code that already has the values in memory, such as results of an earlier simulation or data built in a test, has to write them to a temporary file first so the loader can read them back twice. I want to load an empirical distribution straight from an array of values. The result should be the same as for a file with those values: same bins, same density, same statistics and loaded flag. The file path must keep working exactly as it does now.

Today the only way in is load(File). It opens a BufferedReader on the file and keeps it in the inputStream field. computeStats walks that stream once and feeds every value to dataAnalizer, which finds the minimum, maximum and sample count. load then opens the file a second time. fillBinStats works out the bin width, rebuilds binsAnalyzers, and calls computeBinStats to put each value into its bin. It finishes by dividing each bin's sample count by the total to get probabilityDensityFunction. Only after both passes succeed does loaded become true.

All of the logic that matters is tied to that reader: the bin width, the rule that turns a value into a bin index, and the density computation. computeBinStats and computeStats read from the inputStream field, and fillBinStats builds the bins and the density around a call to computeBinStats. So a caller who already holds the samples in memory has no way to reuse any of it except by going through a file. The two passes make that worse, because the data has to sit somewhere that can be read twice.

The feature I want is an overload, load(double[] samples), that fills the same state the file path fills. That state is the same dataAnalizer, binsAnalyzers, probabilityDensityFunction and loaded flag. Callers read that state through getDataAnalizer, getBinCount and getProbabilityDensityFunction. The random variate generator takes delta from the analyzer's min, max and the bin count, and finds a pdf entry with the same ceil-minus-one rule. So the array path has to use exactly the same bin width and index rule, or the generator would look up the wrong bin.

The cleanest way to guarantee that is to keep a single copy of each rule rather than duplicating it. I will pull three pieces out of the file-only code into private helpers. The first rebuilds the bins from the analyzer's current minimum and maximum and returns the width. The second maps a value to a bin index given min and delta. The third turns the bin counts into the density array. fillBinStats and computeBinStats then call these helpers, and so does the new overload. The comments that explain the width example, the rebuild-from-scratch behaviour, the open-left/closed-right bins and the cap at the last bin move with the code they describe, so they stay true.

I could instead have written the array to a temporary file and called load(File). That brings in disk access and cleanup, and it adds failure modes, all to reach code that never needed a file. Another option is to wrap the array in a reader that yields one line per value, but that formats doubles to text and parses them back, which is wasteful and can alter values through the round trip. A third option is to generalise computeStats and computeBinStats to take a sample source. But both are public, take their input from the inputStream field and close it themselves. Changing their shape would risk anything that calls them directly, so I leave their signatures and behaviour alone and only change how computeBinStats picks the bin.

Inside the new overload the two passes become two loops over the array. The first calls dataAnalizer.update for every value, as computeStats does for every line. The second reads the minimum from the analyzer, gets delta from the bin-rebuilding helper, and updates the bin chosen by the index helper for each value. Then the density helper runs and loaded is set to true, last, matching the file path's rule that the flag only flips once everything has worked.

One difference comes from the input itself and not from the code. A file stops being read at its first empty line, so values after a blank line are never counted. An array has no blank entries, so every element is used. An array is therefore equivalent to a file whose lines are its values with no blank line among them. I will say so in the overload's javadoc, so nobody expects an array to reproduce a file that has a blank line in the middle.

An example to check the rule is preserved: the samples 0, 0.5, 0.6 and 1.0 with a binCount of 2. The analyzer sees min 0, max 1 and four samples, so delta is (1-0)/2 = 0.5. For 0, ceil(0/0.5)-1 is -1, floored to bin 0. For 0.5, ceil(1)-1 is 0, so bin 0. For 0.6, ceil(1.2)-1 is 1, so bin 1. For 1.0, ceil(2)-1 is 1, so bin 1, which is also the cap. Each bin holds two of four samples, so the density is 0.5 and 0.5. Today that result is only reachable by writing those four lines to a file and calling load(File). With the overload, load(new double[]{0, 0.5, 0.6, 1.0}) produces the same counts and the same array, and the file path still produces them too.

A degenerate case: all samples equal, say three copies of 2.0. Then delta is 0 and (val-min)/delta is 0/0, which is NaN. Math.ceil of NaN is NaN, the int cast gives 0, minus one gives -1, and the floor puts everything into bin 0. The file path already behaves this way, and since both paths go through the same index helper the array path matches it. The same holds for an empty array. As with an empty file, the analyzer sees no samples and every density entry is a division by zero. I am not adding validation that the file path lacks, because the task asks for parity and a stricter array path would make the two disagree. A null array fails with a NullPointerException on its length before any state is touched, so loaded stays false.

Repeated loads on the same loader behave the same in both paths. The bins are cleared and rebuilt on every call because the rebuild helper keeps that clearing. The analyzer is shared and keeps whatever earlier loads fed it, exactly as computeStats does today. I am not changing that here, since it would alter what a second load(File) returns.

fillBinStats keeps its try block around computeBinStats and its wrapping of exceptions: unchecked ones are rethrown as RuntimeException with the message, others as IOException. The array path never touches a stream, so it declares no IOException. That keeps it convenient to call, and it cannot be confused with the File overload at compile time. The existing calls that pass a File still resolve to load(File).

I will also update the class javadoc so it names both sources, and give isLoaded a javadoc saying it turns true after either overload completes, since that flag is now reached from two places. The fillBinStats javadoc will say that it serves the stream opened by load(File), because the shared work now lives in the helpers.

A test should load the same values through a file and through an array with the same binCount. It should assert equal sample counts, minimum and maximum, and an identical density array. It should also check the boundary values from the example above, so that the closed-right, open-left rule and the cap at the last bin hold on the array path. Another check: a fresh loader is not loaded, and loading an array turns isLoaded true. The existing file-based assertions must keep passing unchanged, since the file path keeps the same bin width, index rule and density formula.

@@ -11,6 +11,8 @@
 
 /**
  * Class used for load data of a empirical distribution.
+ * The samples can come from a file with one value per line or from an array of values already
+ * in memory. Both sources are binned in the same way.
  */
 public class EmpiricalLoader {
 
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Load the data of a empirical distribution from samples already in memory.
+     * The result is the same as loading a file whose lines are these values with no blank line
+     * among them: the same statistics, the same bins and the same probability density function.
+     * Unlike a file, every element of the array is counted.
+     * @param samples The values of the empirical distribution.
+     */
+    public void load(double[] samples) {
+        // First pass, as computeStats does for a file: find the minimum, maximum and sample count.
+        for (int i=0; i<samples.length; i++) {
+            dataAnalizer.update(samples[i]);
+        }
+
+        // Second pass, as computeBinStats does for a file: put every value into its bin.
+        double min = dataAnalizer.getMinValue();
+        double delta = prepareBins();
+        for (int i=0; i<samples.length; i++) {
+            DataAnalyzer stats = binsAnalyzers.get( binIndex(samples[i], min, delta) );
+            stats.update(samples[i]);
+        }
+
+        computeProbabilityDensityFunction();
+        // Set only after both passes succeed, so a failed load leaves it false.
+        loaded = true;
+    }
+
+    /**
      * Compute the stadistic data of a number of bins.
      * @param min min value
      * @param delta width of each bin
@@ -85,11 +113,7 @@
         // never counted.
         while ((line=inputStream.readLine())!=null && !line.equals("")) {
             val = Double.parseDouble(line);
-            // The bin index is ceil((val-min)/delta)-1, floored at 0. Bins are open on the left
-            // and closed on the right, and the first bin also takes min. Example: min=0, delta=0.5
-            // puts 0 and 0.5 in bin 0 and 0.6 in bin 1. The index is capped at the last bin, since
-            // rounding can put max one bin past it.
-            DataAnalyzer stats = binsAnalyzers.get( Math.min(Math.max((int)Math.ceil((val-min)/delta)-1,0),binCount-1) );
+            DataAnalyzer stats = binsAnalyzers.get( binIndex(val, min, delta) );
             stats.update(val);
         }
         // The stream is closed and nulled here, so the finally block in load skips it.
@@ -116,24 +140,13 @@
     }
 
     /**
-     * Fill the bins of the empirical distribution.
+     * Fill the bins of the empirical distribution from the stream opened by load(File).
      * @param in
      * @throws IOException
      */
     private void fillBinStats(Object in) throws IOException {
         double min = dataAnalizer.getMinValue();
-        double max = dataAnalizer.getMaxValue();
-        // Example: min=0, max=10, 1000 bins gives a width of 0.01.
-        double delta = (max-min)/binCount;
-
-        // The bins are rebuilt from scratch on every call.
-        if (!binsAnalyzers.isEmpty())
-            binsAnalyzers.clear();
-
-        for(int i=0; i<binCount; i++) {
-            DataAnalyzer stats = new DataAnalyzer();
-            binsAnalyzers.add(i, stats);
-        }
+        double delta = prepareBins();
 
         try {
             computeBinStats(min, delta);
@@ -146,6 +159,49 @@
                 throw new IOException(ex.getMessage());
         }
 
+        computeProbabilityDensityFunction();
+    }
+
+    /**
+     * Rebuild the bins for the minimum and maximum currently known to the data analyzer.
+     * @return width of each bin
+     */
+    private double prepareBins() {
+        double min = dataAnalizer.getMinValue();
+        double max = dataAnalizer.getMaxValue();
+        // Example: min=0, max=10, 1000 bins gives a width of 0.01.
+        double delta = (max-min)/binCount;
+
+        // The bins are rebuilt from scratch on every call.
+        if (!binsAnalyzers.isEmpty())
+            binsAnalyzers.clear();
+
+        for(int i=0; i<binCount; i++) {
+            DataAnalyzer stats = new DataAnalyzer();
+            binsAnalyzers.add(i, stats);
+        }
+        return delta;
+    }
+
+    /**
+     * Compute the bin that a value belongs to.
+     * @param val the value
+     * @param min min value
+     * @param delta width of each bin
+     * @return index of the bin
+     */
+    private int binIndex(double val, double min, double delta) {
+        // The bin index is ceil((val-min)/delta)-1, floored at 0. Bins are open on the left
+        // and closed on the right, and the first bin also takes min. Example: min=0, delta=0.5
+        // puts 0 and 0.5 in bin 0 and 0.6 in bin 1. The index is capped at the last bin, since
+        // rounding can put max one bin past it.
+        return Math.min(Math.max((int)Math.ceil((val-min)/delta)-1,0),binCount-1);
+    }
+
+    /**
+     * Compute the probability density function from the filled bins.
+     */
+    private void computeProbabilityDensityFunction() {
         probabilityDensityFunction = new double[binCount];
         for(int i=0; i<binCount; i++) {
             // Each entry is the bin's share of all samples, so 250 of 1000 samples gives 0.25.
@@ -170,6 +226,10 @@
         return probabilityDensityFunction;
     }
 
+    /**
+     * Returns whether the data has been loaded.
+     * @return true once load(File) or load(double[]) has completed.
+     */
     public boolean isLoaded() {
         return loaded;
     }
